When a cover bitmap is replaced by another of the same dimensions but a different pixel config, such as RGB_565 followed by ARGB_8888, the existing texture is reused although its format no longer matches. The new picture should appear correctly, transparency included, instead of risking a stale cover.

setBitmap decides between reusing and recreating the texture purely by comparing the bitmap's width and height with the stored ones. When they match, it hands the current mTextureId to OpenGlUtils.loadTexture, which probably uploads into the existing texture storage with a sub-image call. In GLES 2.0 such an upload has to use the format the texture was first defined with. Size alone therefore does not tell whether a texture can be reused, and a mismatch is rejected with a GL error rather than an exception, so the previous picture would simply stay up.

Take a 200x100 RGB_565 bitmap followed by a 200x100 ARGB_8888 one. Under the present condition both comparisons are equal, so the second bitmap goes into the RGB texture through the old id. With the config taken into account, the second call sees RGB_565 against ARGB_8888, deletes the old texture and loads with -1, which asks for a fresh one. Two 200x100 ARGB_8888 bitmaps in a row still pass the current id, so frequently refreshed covers of one kind keep the cheap path.

I could delete and recreate the texture on every call, but that throws away the reuse the method deliberately offers. Changing loadTexture is another route, yet it receives only an id for the existing texture and would have to learn the texture's format from somewhere, while this class already remembers the texture's dimensions. Keeping the config beside them is the smallest fit. BitmapCoverMgr passes its bitmap straight to setBitmap, and the signature stays as it is, so nothing changes for it.

getConfig can return null for unusual bitmap formats. Two such bitmaps of equal size compare as equal and reuse the texture as they do now, and a null against a known config leads to a new texture. The config is cleared together with the dimensions when the texture is deleted, so the remembered state never describes a texture that is gone. A test on a GL context should pin down that a same-size config change shows the second bitmap with its alpha and raises no GL error, and that an unchanged size and config still hands the current id to loadTexture.

@@ -38,6 +38,11 @@
 
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
+    /**
+     * Pixel config of the bitmap last uploaded. It fixes the texture's format, so a bitmap with
+     * another config can't be uploaded into the same texture.
+     */
+    private Bitmap.Config mTextureConfig = null;
     private RectF mRectF = new RectF();
     /**
      * -1 marks "no texture"; isEmpty and destroyTextureId depend on it.
@@ -54,15 +59,18 @@
 
     /**
      * The rect and mask are stored even for a null or recycled bitmap, which deletes the texture.
-     * A same-size bitmap passes the current id to loadTexture (200x100 then 200x100). A size
-     * change deletes first and passes -1 (200x100 then 300x100).
+     * A bitmap of the same size and config passes the current id to loadTexture (200x100 then
+     * 200x100, both ARGB_8888). A change of either deletes first and passes -1 (200x100 then
+     * 300x100, or 200x100 RGB_565 then 200x100 ARGB_8888).
      */
     void setBitmap(Bitmap bitmap, RectF rectF, int showType) {
         mRectF = rectF;
         mShowType = showType;
         boolean needUpdate = bitmap != null && !bitmap.isRecycled();
         if (needUpdate) {
-            if (bitmap.getWidth() != mTextureWidth || bitmap.getHeight() != mTextureHeight) {
+            if (bitmap.getWidth() != mTextureWidth
+                    || bitmap.getHeight() != mTextureHeight
+                    || bitmap.getConfig() != mTextureConfig) {
                 destroyTextureId();
                 mTextureId = OpenGlUtils.loadTexture(bitmap, -1, false);
             } else {
@@ -70,6 +78,7 @@
             }
             mTextureWidth = bitmap.getWidth();
             mTextureHeight = bitmap.getHeight();
+            mTextureConfig = bitmap.getConfig();
         } else {
             destroyTextureId();
         }
@@ -86,6 +95,7 @@
             mTextureId = -1;
             mTextureWidth = 0;
             mTextureHeight = 0;
+            mTextureConfig = null;
         }
     }
 
